Replying with a quote crashes for some stored content. When action 2 loads a stored holder and rebuilds it as one quote, the code assumes pieces the holder may not carry. A holder with quote markup but no separator spans fails while the markup is being stripped. A holder whose position arrays exist but which has no value spans fails when the new position arrays are sized. Quoting such content should produce the single quote span around the stripped text, keeping value spans only when their positions are available, instead of taking the editor down.

For action 2, onRichContentLoaded reads the first row into a RichContentHolder. It copies the text into a StringBuilder and, when both spanStarts and spanEnds exist, marks the quote and separator spans for removal with SpanUtils.markSpansForRemoval. It then deletes the removal markers one at a time. Each deletion shifts the stored value span positions through SpanUtils.shiftIndices. Finally it builds a new holder that has one PepperQuoteSpan over the stripped text, followed by the value spans copied from their old index to their new one.

Almost every span count in that method is read null-safely, as in separatorSpans != null ? separatorSpans.length : 0. The exception sits inside the marker loop, which reads holder.separatorSpans.length directly. The loop reaches that read only when a marker is present. That happens as soon as quoteSpans is non-null, even if there are no separators. So a stored post that quotes someone but has no separator reaches the loop with separatorSpans null and throws a NullPointerException on the first pass. The same loop also passes holder.valueSpans.length to shiftIndices without a check.

After the stripping block the code does int[] values = holder.valueSpans and sizes the new arrays with values.length + 1. It also bounds the copy loop with holder.valueSpans.length. None of these check for null. A holder with no value spans therefore crashes even when there was no markup to strip. There is a related case. When spanStarts or spanEnds is missing, the existing comment says no markup is stripped and the quote is still built. But if valueSpans is non-empty, the copy loop indexes holder.spanStarts[sourceIndex] and fails on a null array.

Here is a concrete input. Take the text "0123456789rest" with a single quote span over 0 to 10, no separators and no value spans, so spanStarts is [0] and spanEnds is [10]. Today quoteOffset is 0, a marker is inserted, and the first pass of the while loop dereferences holder.separatorSpans and throws. With the fix, the value offset is 1, because only the one quote span precedes the value entries, and the value count is 0. Each pass deletes a marker and asks shiftIndices to move zero entries, which probably does nothing. When no marker is left, the quote span covers 0 to builder.length(), "\n\n" is appended, and the new holder carries one quote span and no value spans.

A second input has spanStarts and spanEnds present but no quote or separator spans and no value spans. Today no marker exists, so the loop ends at once, and new int[values.length + 1] throws. With the fix, the value count is 0, the arrays have length 1, starts[0] is 0, ends[0] is the text length, and the holder is built normally.

The cleanest remedy follows from a detail of the method. It computes the index of the first value span entry twice, once inside the loop and once before the copy, with the same long chain of per-kind counts. The only difference between the two copies is that one guards separatorSpans and the other does not. I move that computation into one private static helper that counts every span kind null-safely and calls RichContentHolder.sumSpanCounts with exactly the arguments used today, including the literal 0 in third position. With a single place for this logic, the two uses cannot drift apart again.

The index and the count of value spans do not change while markers are deleted. Only the positions stored in spanStarts and spanEnds change. So I compute the offset and the count once, before the while loop, inside the block that already requires both position arrays. The loop body then shrinks to finding the marker, deleting it and calling shiftIndices with those two values. The shift stays the negative marker length, as before. This also stops the loop from recounting every span kind on each pass, but that is a side effect, not the reason for the change.

For the part that builds the new holder, I considered two options. One is to guard only the null valueSpans. The other also handles missing positions. The method's own comment says that without both position arrays the quote is still built around the whole text. Value spans without positions cannot be placed anywhere. So I decide the value spans to carry once: the holder's valueSpans when both spanStarts and spanEnds exist, and null otherwise. Their count, zero when null, sizes the new starts and ends arrays, bounds the copy loop, and the same array goes to the new RichContentHolder. The constructor already receives null for every other span kind, so it most likely accepts null here too. That should still be checked against the holder's parcel and cursor code.

There is one behavioural nuance to state honestly. An empty valueSpans array with missing position arrays used to reach the constructor as an empty array and now reaches it as null. Both mean "no value spans", and that path previously worked only because the array was empty. Every case that works today and has both position arrays gets identical starts, ends and value spans. The sourceIndex is the same sum, targetStart is still the sumAllSpanCounts call, and the arrays are sized from the same length.

I keep the quote-removal preamble as it is, including its unused locals, because it does not take part in the failure. markSpansForRemoval still receives the separator count as its quote offset, and that was already null-safe. I also keep the selection, the loader handling, the destroyLoader call, the focus and keyboard calls, and the showContent at the end, so a null or empty cursor behaves exactly as before.

Several comments need updating. The comment about missing position arrays now has to say that no value span is carried over either. The comment on the marker loop should say that only the value span positions are shifted. The method's doc comment gains a sentence saying that span kinds missing from the stored holder are tolerated when quoting. The comments that explained sourceIndex and the old summed counts are replaced by the helper's doc. The comment on the new holder should say which value spans it receives.

The helper is private and static. This adds nothing to the fragment's surface, and subclasses that override readArguments or onContentValidated are not affected. onRichContentLoaded keeps its final signature, and the call from onLoadFinished is unchanged.

A test should build holders directly and feed them through a cursor, or call the quoting path with a stubbed holder. It should cover these cases: quote spans without separator spans, with and without value spans; position arrays present but valueSpans null; position arrays missing while value spans exist; and a full holder with separators, quotes and value spans. The last case must produce the same starts and ends as before, with value positions shifted by the total marker length that precedes them and the quote ending at the stripped text's length, before the two trailing newlines.

@@ -538,7 +538,8 @@
 
     /**
      * A null or empty cursor leaves the editor text unchanged, but the loader is still destroyed
-     * and the content still shown. The holder reads the cursor's first row.
+     * and the content still shown. The holder reads the cursor's first row. When quoting, span
+     * kinds missing from the stored holder count as absent instead of failing.
      */
     public final void onRichContentLoaded(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
@@ -556,9 +557,13 @@
                 // A mutable copy of the text in which removal markers are inserted and then
                 // deleted.
                 StringBuilder builder = new StringBuilder(holder.text);
-                // Without both position arrays no markup is stripped, but the quote span is still
-                // built around the whole text.
+                // Without both position arrays no markup is stripped and no value span is carried
+                // over, but the quote span is still built around the whole text.
                 if (holder.spanStarts != null && holder.spanEnds != null) {
+                    // The value span entries sit after every other span kind; their index and count
+                    // do not change while markers are removed, only their positions do.
+                    int valueOffset = getValueSpanOffset(holder);
+                    int valueCount = holder.valueSpans != null ? holder.valueSpans.length : 0;
                     PepperQuoteSpan[] quoteSpans = holder.quoteSpans;
                     if (quoteSpans != null) {
                         int[] starts = holder.spanStarts;
@@ -578,83 +583,34 @@
                     if (separatorSpans != null) {
                         SpanUtils.markSpansForRemoval(builder, separatorSpans, holder.spanStarts, holder.spanEnds, 0);
                     }
-                    // Each pass deletes the first remaining marker and shifts the stored positions
-                    // by the marker's negative length; the loop ends when indexOf finds no marker.
+                    // Each pass deletes the first remaining marker and shifts the stored value span
+                    // positions by the marker's negative length; the loop ends when indexOf finds
+                    // no marker.
                     while (true) {
                         int markerIndex = builder.indexOf(SpanUtils.removalMarker);
                         if (markerIndex <= -1) {
                             break;
                         }
                         builder.delete(markerIndex, SpanUtils.removalMarker.length() + markerIndex);
-                        int[] starts = holder.spanStarts;
-                        int[] ends = holder.spanEnds;
-                        int shift = -SpanUtils.removalMarker.length();
-                        int separatorCount = holder.separatorSpans.length;
-                        PepperQuoteSpan[] quotes = holder.quoteSpans;
-                        int quoteCount = quotes != null ? quotes.length : 0;
-                        PepperBulletSpan[] bullets = holder.bulletSpans;
-                        int bulletCount = bullets != null ? bullets.length : 0;
-                        PepperUserMentionSpan[] mentions = holder.userMentionSpans;
-                        int mentionCount = mentions != null ? mentions.length : 0;
-                        PepperURLSpan[] urls = holder.urlSpans;
-                        int urlCount = urls != null ? urls.length : 0;
-                        PepperImageLocationSpan[] images = holder.imageLocationSpans;
-                        int imageCount = images != null ? images.length : 0;
-                        ExternalUrlImageLocationSpan[] externalImages = holder.externalImageSpans;
-                        int externalImageCount = externalImages != null ? externalImages.length : 0;
-                        PepperBoldSpan[] bolds = holder.boldSpans;
-                        int boldCount = bolds != null ? bolds.length : 0;
-                        PepperItalicSpan[] italics = holder.italicSpans;
-                        int italicCount = italics != null ? italics.length : 0;
-                        PepperStrikethroughSpan[] strikethroughs = holder.strikethroughSpans;
-                        int strikethroughCount = strikethroughs != null ? strikethroughs.length : 0;
-                        PepperHeadlineSpan[] headlines = holder.headlineSpans;
-                        // The sum of the other span counts is the index where the value span
-                        // entries begin, the same index used below, and valueSpans.length is how
-                        // many entries follow.
-                        SpanUtils.shiftIndices(starts, ends, markerIndex, shift,
-                                RichContentHolder.sumSpanCounts(separatorCount, quoteCount, 0, bulletCount, mentionCount,
-                                        urlCount, imageCount, externalImageCount, boldCount, italicCount,
-                                        strikethroughCount, headlines != null ? headlines.length : 0),
-                                holder.valueSpans.length);
+                        SpanUtils.shiftIndices(holder.spanStarts, holder.spanEnds, markerIndex,
+                                -SpanUtils.removalMarker.length(), valueOffset, valueCount);
                     }
                 }
                 // One quote span replaces all the stripped markup; it carries the quoted object's
                 // id, the username and sizes from dimension resources.
                 PepperQuoteSpan[] spans = {new PepperQuoteSpan(holder.key.objectId, username, quoteColor, gapWidth,
                         stripeWidth)};
-                PepperSeparatorSpan[] separatorSpans = holder.separatorSpans;
-                int separatorCount = separatorSpans != null ? separatorSpans.length : 0;
-                PepperQuoteSpan[] quotes = holder.quoteSpans;
-                int quoteCount = quotes != null ? quotes.length : 0;
-                PepperBulletSpan[] bullets = holder.bulletSpans;
-                int bulletCount = bullets != null ? bullets.length : 0;
-                PepperUserMentionSpan[] mentions = holder.userMentionSpans;
-                int mentionCount = mentions != null ? mentions.length : 0;
-                PepperURLSpan[] urls = holder.urlSpans;
-                int urlCount = urls != null ? urls.length : 0;
-                PepperImageLocationSpan[] images = holder.imageLocationSpans;
-                int imageCount = images != null ? images.length : 0;
-                ExternalUrlImageLocationSpan[] externalImages = holder.externalImageSpans;
-                int externalImageCount = externalImages != null ? externalImages.length : 0;
-                PepperBoldSpan[] bolds = holder.boldSpans;
-                int boldCount = bolds != null ? bolds.length : 0;
-                PepperItalicSpan[] italics = holder.italicSpans;
-                int italicCount = italics != null ? italics.length : 0;
-                PepperStrikethroughSpan[] strikethroughs = holder.strikethroughSpans;
-                int strikethroughCount = strikethroughs != null ? strikethroughs.length : 0;
-                PepperHeadlineSpan[] headlines = holder.headlineSpans;
-                // Index in the old position arrays of the first value span entry, found by
-                // counting every span kind stored before them.
-                int sourceIndex = RichContentHolder.sumSpanCounts(separatorCount, quoteCount, 0, bulletCount,
-                        mentionCount, urlCount, imageCount, externalImageCount, boldCount, italicCount,
-                        strikethroughCount, headlines != null ? headlines.length : 0);
+                // Value spans are carried over only when both position arrays exist to place them;
+                // otherwise the quote span is the only span of the new holder.
+                int[] values = holder.spanStarts != null && holder.spanEnds != null ? holder.valueSpans : null;
+                int valueCount = values != null ? values.length : 0;
+                // Index in the old position arrays of the first value span entry.
+                int sourceIndex = getValueSpanOffset(holder);
                 // Index in the new arrays where value entries go, counting the single quote span
                 // that now comes first.
                 int targetStart = RichContentHolder.sumAllSpanCounts(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                int[] values = holder.valueSpans;
-                int[] starts = new int[values.length + 1];
-                int[] ends = new int[values.length + 1];
+                int[] starts = new int[valueCount + 1];
+                int[] ends = new int[valueCount + 1];
                 // The quote covers the text before the trailing newlines are appended, e.g. 40
                 // characters give a quote over 0 to 40 and a final text of length 42.
                 starts[0] = 0;
@@ -662,17 +618,18 @@
                 int targetIndex = targetStart;
                 // Copies the value span positions one by one from their old index to their new
                 // one, keeping their order.
-                while (targetIndex < holder.valueSpans.length + targetStart) {
+                while (targetIndex < valueCount + targetStart) {
                     starts[targetIndex] = holder.spanStarts[sourceIndex];
                     ends[targetIndex] = holder.spanEnds[sourceIndex];
                     targetIndex++;
                     sourceIndex++;
                 }
                 StringBuilder quotedText = builder.append("\n\n");
-                // The new holder gets a fresh key, the quote span and the value spans; every other
-                // span kind is passed as null and not carried over.
+                // The new holder gets a fresh key, the quote span and the value spans whose
+                // positions were known; every other span kind is passed as null and not carried
+                // over.
                 holder = new RichContentHolder(new RichContentKey(), quotedText.toString(), null, spans, null, null,
-                        null, null, null, null, null, null, null, null, holder.valueSpans, starts, ends);
+                        null, null, null, null, null, null, null, null, values, starts, ends);
             }
             editorHelper.setContent(holder);
         }
@@ -685,6 +642,37 @@
         CoroutineUtils.showKeyboard(textEditor);
 
         showContent();
+    }
+
+    /**
+     * Index in the holder's position arrays of the first value span entry, found by counting every
+     * span kind stored before them. A span kind the holder does not carry counts as zero.
+     */
+    private static int getValueSpanOffset(RichContentHolder holder) {
+        PepperSeparatorSpan[] separatorSpans = holder.separatorSpans;
+        int separatorCount = separatorSpans != null ? separatorSpans.length : 0;
+        PepperQuoteSpan[] quotes = holder.quoteSpans;
+        int quoteCount = quotes != null ? quotes.length : 0;
+        PepperBulletSpan[] bullets = holder.bulletSpans;
+        int bulletCount = bullets != null ? bullets.length : 0;
+        PepperUserMentionSpan[] mentions = holder.userMentionSpans;
+        int mentionCount = mentions != null ? mentions.length : 0;
+        PepperURLSpan[] urls = holder.urlSpans;
+        int urlCount = urls != null ? urls.length : 0;
+        PepperImageLocationSpan[] images = holder.imageLocationSpans;
+        int imageCount = images != null ? images.length : 0;
+        ExternalUrlImageLocationSpan[] externalImages = holder.externalImageSpans;
+        int externalImageCount = externalImages != null ? externalImages.length : 0;
+        PepperBoldSpan[] bolds = holder.boldSpans;
+        int boldCount = bolds != null ? bolds.length : 0;
+        PepperItalicSpan[] italics = holder.italicSpans;
+        int italicCount = italics != null ? italics.length : 0;
+        PepperStrikethroughSpan[] strikethroughs = holder.strikethroughSpans;
+        int strikethroughCount = strikethroughs != null ? strikethroughs.length : 0;
+        PepperHeadlineSpan[] headlines = holder.headlineSpans;
+        return RichContentHolder.sumSpanCounts(separatorCount, quoteCount, 0, bulletCount, mentionCount, urlCount,
+                imageCount, externalImageCount, boldCount, italicCount, strikethroughCount,
+                headlines != null ? headlines.length : 0);
     }
 
     public void readArguments(Bundle args) {
